Running the account initializer against a manager that already holds some of the default accounts rewrites those accounts' group memberships to match the source manager. This silently drops groups an administrator assigned by hand. Only accounts created by this run should receive the source memberships.

The class comment promises that accounts that already exist are left as they are. `createAccounts` keeps that promise, because it skips any name for which `pToManager.getAccount(name)` already returns an account. The second half of `initializeAccounts` does not. After creation it walks every default account of every type and calls `account.setGroups` with the template's groups whenever both the template and the target account exist. A pre-existing account passes that test just as well as a fresh one, so its memberships are replaced wholesale.

For example, suppose the target manager already has a login "admin" in groups ops and auditors, and the source template for "admin" lists only everyone. Today `createAccounts` leaves "admin" alone, but the membership pass then calls setGroups with everyone, and ops and auditors are gone. With the fix, "admin" keeps ops and auditors. A login "guest" that did not exist before is created and still ends up in exactly the template's groups.

The pass cannot tell which accounts are new, because `createAccounts` returns nothing. It is public and overridden by `LDAPAccountInitializer`, so I do not want to change its signature to report created names. Instead, `initializeAccounts` takes a snapshot before creation: it asks `listDefaultAccounts` for each type and records every name that `pToManager` already knows, in a `HashSet`. The membership pass then skips those names. Going through `listDefaultAccounts` rather than `mFromManager` directly means a subclass override still decides which names count, as it does everywhere else. When there is no from manager, the base `listDefaultAccounts` returns an empty iterator, so the snapshot stays empty and the early return behaves as before.

An account whose creation fails is still skipped by the existing null check. The order of creation and of membership assignment stays the same. A test should seed the target manager with one default account in custom groups, run the initializer, and assert that those groups are unchanged. It should also check that a newly created account receives the template's groups. The comment on `initializeAccounts` needs to say that only created accounts get memberships.

@@ -2,8 +2,10 @@
 
 import atg.nucleus.GenericService;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Initializes an account manager with the accounts of another (the "from" manager): first the
@@ -48,15 +50,24 @@
     }
   }
 
-  /** Creates the accounts and then their group memberships. */
+  /** Creates the accounts and then the group memberships of the accounts it created. */
   @Override
   public synchronized void initializeAccounts(AccountManager pToManager) {
     int[] types = { AccountTypes.PRIVILEGE_ACCOUNT, AccountTypes.GROUP_ACCOUNT, AccountTypes.LOGIN_ACCOUNT };
+    // remember the accounts that exist already, so their memberships are left as they are
+    Set<String> existing = new HashSet<>();
+    for (int type : types) {
+      for (Iterator i = listDefaultAccounts(type); i.hasNext();) {
+        String name = (String) i.next();
+        if (pToManager.getAccount(name) != null) existing.add(name);
+      }
+    }
     for (int type : types) createAccounts(pToManager, type);
     if (mFromManager == null) return;
     for (int type : types) {
       for (Iterator i = listDefaultAccounts(type); i.hasNext();) {
         String name = (String) i.next();
+        if (existing.contains(name)) continue;
         Account template = mFromManager.getAccount(name);
         Account account = pToManager.getAccount(name);
         if (template == null || account == null) continue;
